The controller object knows a lot about what it can build: the RAID levels it supports as a bitmask, the most drives one logical drive may hold, how many LUNs are configured against the maximum, and the state of every drive slot. The class also declares the minimum drive count for each RAID level. Yet there is no way to ask it "could I create a LUN at this level with this many drives?" Callers want that pre-check, answered from the cached configuration without contacting the controller. It should return SUCC or the class's existing error codes, so bad requests can be turned away early with a clear reason.

The class keeps what get_controller_config copies out of one controllerInfo reply. Four of those values matter for building a logical drive. raid_levels is an OR of the RAID_MM_ bits. max_drives_per_lun is an upper bound on drives per LUN. max_luns and luns_in_use say whether there is room for another LUN. device_state gives the state of every channel and target slot. Next to these the class declares a MIN_DRIVES_PER_LUN_RAID_ constant for each RAID_Level_ value. Nothing here ties these together. A caller preparing a create request has to rebuild the mapping from RAID_Level_ numbers to RAID_MM_ bits, pick the right minimum constant and walk device_state alone. The mapping is not obvious: RAID_Level_01 is 6 and RAID_Level_10 is 10, while their bits are 0x0040 and 0x0100.

I want one public check, checkNewLun(raid_level, drives). It returns SUCC when the request fits what the controller last reported, and otherwise a negative code that already exists in the class. Supporting it, I want three small helpers, each useful alone: supportsRaidLevel, minDrivesForRaidLevel and countDevicesInState. The mapping from a level to its bit stays private, because callers only need the yes/no answer.

I reuse the existing codes rather than invent numbers. The header comment says every result is SUCC, FAIL, an E_ code or a stub result. New negative values could collide with codes the stub layer already passes up unchanged. E_DISK_INVALCMDARG fits a bad argument: an unknown level, too few drives or too many. E_DISK_CMDNOTSUPP fits a level the controller does not offer. E_DISK_TOOMANYLUNS fits a full LUN table. E_DEV_NODEV, already used by delHotSpare for a missing or unsuitable device, fits having too few free drives. E_DISK_INVALCTLRCF covers calling the check before any configuration has been read, which I detect by device_state still being null.

The checks run in a fixed order, so the reason returned is deterministic. An unknown level is rejected right after the configuration check, since no other question can be answered for it. Support comes next, then the drive count against the level's minimum and the controller's maximum, then LUN room, then drive availability. The availability test is last because it depends on slot states that change most often.

raid_levels needs care. The field comment marks it Mylex capable, so controllers of other kinds probably leave it at zero. Treating zero as "supports nothing" would make the check refuse every request on such controllers. So supportsRaidLevel reads zero as "not reported" and accepts any level it knows. An unknown level still gets false, because it has no bit. In the same spirit, a max_drives_per_lun of zero or less applies no upper bound, and a max_luns of zero or less skips the LUN-room test. I write both rules into the field comments so readers of the fields know how the check interprets them.

For availability I count device_state slots holding RAID_DEVICE_UNCONFIGURED. I use device_state rather than the device array because get_controller_config fills it on every successful call. The device array exists only after populate_all_devices or populate_all_device_statistics, and it holds null for failed reads. countDevicesInState walks device_state by its own row and column lengths instead of max_channels and max_targets_per_channel. That way it cannot index past the array if those fields were changed by hand, and it returns 0 while device_state is null. Standby drives are not counted as free. A hot spare would have to be released first, and delHotSpare exists for that.

minDrivesForRaidLevel is public and static because it depends only on the constants. It returns -1 for anything it does not know, including RAID_Level_UNK. Inside checkNewLun that -1 becomes E_DISK_INVALCMDARG. JBOD keeps the declared minimum of 2. I do not second-guess the constants, because other code may rely on them.

An example makes the values concrete. Say the last config gave raid_levels 0x0021 (RAID_MM_RAID_0 | RAID_MM_RAID_5), max_drives_per_lun 16, max_luns 8, luns_in_use 2, and four slots in state 1. Then checkNewLun(RAID_Level_5, 3) returns SUCC. checkNewLun(RAID_Level_5, 2) returns E_DISK_INVALCMDARG, -2037, because the RAID 5 minimum is 3. checkNewLun(RAID_Level_1, 2) returns E_DISK_CMDNOTSUPP, -2038, because bit 0x0002 is not set. checkNewLun(RAID_Level_5, 5) returns E_DEV_NODEV, -9002, because only four drives are unconfigured. If luns_in_use were 8, the first call would give E_DISK_TOOMANYLUNS, -2021. Today none of these answers exist; the only path is to send a create request and read whatever the stub returns.

On a controller that reports raid_levels 0, the same drives and limits give SUCC for checkNewLun(RAID_Level_1, 2), since zero means the bitmask is not reported. checkNewLun(RAID_Level_UNK, 4) and checkNewLun(9, 4) return E_DISK_INVALCMDARG on any controller.

Nothing existing changes behaviour. The constructor, the populate methods, hot-spare handling and all current return values stay as they are. The additions only read fields and send nothing to the controller, so the stub protocol is untouched. NFRaid builds its array of controllers through the same two-argument constructor, which keeps working. The new methods do not refresh anything themselves, so their answers are only as fresh as the last get_controller_config. The doc comments state that.

A test should build an NFCntrlr and set raid_levels, max_drives_per_lun, max_luns, luns_in_use and device_state directly, which is possible because the fields are public. That lets it pin each return code above without a stub. It should cover the zero raid_levels case and the zero max_drives_per_lun case. It should also cover the null device_state case, which gives E_DISK_INVALCTLRCF, and confirm that countDevicesInState returns 0 there. It should check that every RAID_Level_ value except RAID_Level_UNK maps to a positive minimum equal to its constant. Finally, it should check a boundary: drives equal to max_drives_per_lun passes, while one more fails.

@@ -100,6 +100,9 @@
 
     public static final int E_DEV_NODEV = -9002;
 
+    /**
+     * Smallest drive count for a new LUN at each RAID_Level_ value; checkNewLun rejects fewer.
+     */
     public static final int MIN_DRIVES_PER_LUN_RAID_0 = 2;
     public static final int MIN_DRIVES_PER_LUN_RAID_1 = 2;
     public static final int MIN_DRIVES_PER_LUN_RAID_2 = 2;
@@ -170,7 +173,9 @@
     public int[][] device_state;
 
 
+    /** Drive limit for one LUN; checkNewLun applies no upper bound when this is zero or less. */
     public int max_drives_per_lun;
+    /** OR of RAID_MM_ bits; zero means not reported, and supportsRaidLevel accepts known levels. */
     public int raid_levels; /* Mylex Capable */
 
     /**
@@ -260,6 +265,37 @@
 
     }
 
+    /* Maps a RAID_Level_ value to its RAID_MM_ bit, or 0 for a level with no bit. */
+    private static int raidLevelMask(int level) {
+        switch (level) {
+        case RAID_Level_0: return (RAID_MM_RAID_0);
+        case RAID_Level_1: return (RAID_MM_RAID_1);
+        case RAID_Level_2: return (RAID_MM_RAID_2);
+        case RAID_Level_3: return (RAID_MM_RAID_3);
+        case RAID_Level_4: return (RAID_MM_RAID_4);
+        case RAID_Level_5: return (RAID_MM_RAID_5);
+        case RAID_Level_01: return (RAID_MM_RAID_01);
+        case RAID_Level_JBOD: return (RAID_MM_RAID_JBOD);
+        case RAID_Level_10: return (RAID_MM_RAID_10);
+        case RAID_Level_50: return (RAID_MM_RAID_50);
+        default: return (0);
+        }
+    }
+
+    /**
+     * True when level is a known RAID_Level_ value and raid_levels is zero or has its RAID_MM_
+     * bit set. Reflects the last get_controller_config.
+     */
+    public boolean supportsRaidLevel(int level) {
+        int mask = raidLevelMask(level);
+
+        if (mask == 0)
+            return (false);
+        if (raid_levels == 0)
+            return (true);
+        return ((raid_levels & mask) != 0);
+    }
+
     /**
      * Nulling lun and device makes the populate methods allocate arrays sized from the fresh
      * config rather than reuse old ones. Events are not loaded here.
@@ -321,6 +357,24 @@
                    }
 
         return (SUCC);
+    }
+
+    /**
+     * Counts device_state slots holding the given state as last read by get_controller_config;
+     * 0 when no configuration has been read.
+     */
+    public int countDevicesInState(int state) {
+        int i, j, count = 0;
+
+        if (null == device_state)
+            return (0);
+
+        for (i = 0; i < device_state.length; i++)
+            for (j = 0; j < device_state[i].length; j++)
+                if (device_state[i][j] == state)
+                    count++;
+
+        return (count);
     }
 
     /**
@@ -489,6 +543,25 @@
 
         return stubs.delStandby(controller, channel, device);
     }
+
+    /**
+     * Smallest drive count for a new LUN at the given RAID_Level_ value, or -1 for an unknown one.
+     */
+    public static int minDrivesForRaidLevel(int level) {
+        switch (level) {
+        case RAID_Level_0: return (MIN_DRIVES_PER_LUN_RAID_0);
+        case RAID_Level_1: return (MIN_DRIVES_PER_LUN_RAID_1);
+        case RAID_Level_2: return (MIN_DRIVES_PER_LUN_RAID_2);
+        case RAID_Level_3: return (MIN_DRIVES_PER_LUN_RAID_3);
+        case RAID_Level_4: return (MIN_DRIVES_PER_LUN_RAID_4);
+        case RAID_Level_5: return (MIN_DRIVES_PER_LUN_RAID_5);
+        case RAID_Level_01: return (MIN_DRIVES_PER_LUN_RAID_01);
+        case RAID_Level_JBOD: return (MIN_DRIVES_PER_LUN_RAID_JBOD);
+        case RAID_Level_10: return (MIN_DRIVES_PER_LUN_RAID_10);
+        case RAID_Level_50: return (MIN_DRIVES_PER_LUN_RAID_50);
+        default: return (-1);
+        }
+    }
     
     /**
      * Enclosures are all created on channel 0 and numbered 0 to no_enclosures - 1; a failed
@@ -517,4 +590,36 @@
 	return (SUCC);
     }
 
+    /**
+     * Checks a proposed LUN against the cached configuration without contacting the controller.
+     * Returns E_DISK_INVALCTLRCF before get_controller_config has succeeded, E_DISK_INVALCMDARG
+     * for an unknown level or a drive count below its minimum or above max_drives_per_lun,
+     * E_DISK_CMDNOTSUPP for an unsupported level, E_DISK_TOOMANYLUNS when luns_in_use has reached
+     * max_luns, E_DEV_NODEV when fewer drives are unconfigured than asked for, otherwise SUCC.
+     */
+    public int checkNewLun(int raid_level, int drives) {
+        int min;
+
+        if (null == device_state)
+            return (E_DISK_INVALCTLRCF);
+
+        min = minDrivesForRaidLevel(raid_level);
+        if (min < 0)
+            return (E_DISK_INVALCMDARG);
+
+        if (!supportsRaidLevel(raid_level))
+            return (E_DISK_CMDNOTSUPP);
+
+        if (drives < min || (max_drives_per_lun > 0 && drives > max_drives_per_lun))
+            return (E_DISK_INVALCMDARG);
+
+        if (max_luns > 0 && luns_in_use >= max_luns)
+            return (E_DISK_TOOMANYLUNS);
+
+        if (countDevicesInState(RAID_DEVICE_UNCONFIGURED) < drives)
+            return (E_DEV_NODEV);
+
+        return (SUCC);
+    }
+
 }
